The 60-second wait before another SMS code may be requested lives only in a counter inside the login screen. Rotating the device, or closing and reopening the login screen, resets it: the code button unlocks at once, the seconds vanish, and the SMS watcher that fills in the code is dropped. The wait should be measured from when the code was requested and survive recreation and reopening. A pending code should keep its number and auto-fill, and a successful login should end the wait.

Today the countdown is the field `mTime`, initialised to 60. A tap on the code area sets `mTime = 60` and sends one message to `mTimeHandler`. Each message either shows `mTime-- + "s"` and posts itself again a second later, or re-enables `linVerCode` and clears the text once `mTime` reaches 0. The state is a number in the activity instance and a chain of handler messages. `onDestroy` removes those messages and unregisters `readSmsContent`.

That makes the lock fragile. Any recreation, such as a rotation, a theme or locale change, or the screen being closed and opened again from the welcome guide or the "me" page, builds a new instance with `mTime` back at 60 and no message pending. The code area is enabled again with an empty label. The user can request a second code right away even though the first was sent seconds ago, and the SMS observer built with the old code field no longer exists. The countdown is also tick-based: every tick adds its own processing time to the one-second delay, so the shown number describes ticks, not elapsed time.

I want the wait to be a point in time. When a code is requested I record a deadline, current wall-clock time plus `CODE_INTERVAL_SECONDS` seconds, together with the number the code went to. I store both in a small private preferences file of their own so they outlive the instance. The handler derives the seconds to show from that deadline on every tick. The existing layout of the handler stays: disable and select while time remains, restore otherwise. Only the source of the number changes, and the expired branch also forgets the stored deadline.

I could use `onSaveInstanceState` with the `Bundle` the class already imports. That covers recreation only. It does nothing when the user backs out of the screen, whose close and back paths clear the stack and finish, and then comes back. Preferences cover both cases with one mechanism, so I use them alone rather than keeping two copies of the same state. I do not reuse `MySharePreferenceHelper`, because I only know the methods this class already calls. A separate file also keeps this short-lived state apart from the login data stored there.

Wall-clock time survives process death and reboots, while elapsed-realtime does not survive reboots. The cost is that the clock can be set back. If it is, `mCodeDeadline - now` could exceed the whole interval and lock the button for a long time. `getRemainingSeconds` clamps that: when more than one interval is left, it moves the deadline to now plus one interval and saves it. The wait can never be longer than a fresh one. A clock moved forward simply ends the wait early, which is harmless.

Rounding needs care so the first tick still shows "60s". I compute seconds as `(left + 999) / 1000`, a ceiling. Right after the request `left` is 60000 ms, which gives 60. With 39500 ms left it gives 40. With 1 ms left it gives 1, and at 0 or below the method returns 0 and the handler re-enables the area. This keeps the visible sequence the same as today, 60s down to 1s and then blank. The only difference is that each value follows the clock.

Take one example. A code is requested at time T and the device rotates at T+20 s. Under the present lines the new instance shows an empty label and an enabled code area, and `mTime` is 60 with nothing ticking, so a second request is possible at once. Under the new lines `onCreate` reads the deadline T+60000 and finds 40 seconds left. It re-registers the SMS observer, and `onResume` starts the ticks, showing "40s" with the area disabled. In a second example the user closes the screen at T+10 s and reopens it at T+75 s. The stored deadline has passed, so the restore step discards it and the area is enabled as it would be today.

Restoring on a fresh start also brings back the number the code was sent to. `onInitView` fills the account field from the saved file, which holds the last number that logged in successfully. The pending code belongs to `mCodeMobile`, so when a wait is still running that number replaces the file's one, and the cursor moves to its end. After a recreation the platform probably restores the field's own text, which may have been edited since, so I fill the number only when `savedInstanceState` is null. Setting the text runs the existing watcher, so the clear button shows as it does for typed input.

The SMS observer registration moves into one method shared by the tap handler and the restore path. It still unregisters any previous `readSmsContent` first, so repeated taps or a restore followed by a tap keep one observer. The tap keeps its current behaviour of re-registering even when the number is rejected. That behaviour is documented in the comment there and is outside this task.

Because the displayed value no longer depends on ticking, ticks can stop while the screen is hidden. `onPause` removes pending messages, and `onResume` restarts them whenever a deadline is set. If the wait ran out while the screen was paused, the first tick after resuming takes the expired branch and unlocks the area, rather than finding it stuck. `onDestroy` still removes all messages and the observer. I update its comment to say that the stored deadline deliberately survives.

A successful login ends the wait. The code has been consumed, and the next visit to the screen, after a logout for example, should not inherit a lock from the previous session. `clearCodeCountdown` runs in the success branch just before `finish`, next to the other state that branch stores. Failure keeps the wait, so the user can still type the code that arrived.

`mTime` stays as a field with the same name. It now mirrors the last value shown instead of driving the countdown, and its comment says so. Its initial value comes from the new interval constant, which is still 60, so nothing depending on 60 seconds changes. The preferences file is new, so no stored data that exists today depends on it. The login and code-request parameters sent to the server are untouched.

Several edge cases remain. `startCodeCountdown` removes any pending message before sending the first one, so a restart never leaves two tick chains running. The handler calls `clearCodeCountdown` only when a deadline is actually set, which avoids needless writes while idle. An empty or missing stored number is not written into the field. If preferences hold a deadline but no number, the wait still applies. A request that fails on the network still locks the area for the full interval, as the existing comment already states, and now that lock also holds across recreation.

A test should pin down several things. `getRemainingSeconds` gives 60 right after a start, the ceiling for partial seconds, and 0 at and after the deadline. A deadline further away than one interval is clamped and written back. Recreation mid-wait leaves the area disabled with the correct seconds and one registered observer. A fresh start mid-wait puts the requested number into the account field, while an expired wait leaves the field as `onInitView` set it. A successful login empties the stored countdown.

@@ -10,6 +10,7 @@
 package com.soltario.jiangdou.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,10 +65,30 @@
 	private TextView textVerCode;
 	private ImageView mobielDelete;
 	/**
-	 * Seconds left on the verification-code countdown; reset to 60 on each code request and
-	 * decremented once per handler tick.
-	 */
-	private int mTime = 60;
+	 * Length of the wait before another verification code may be requested, in seconds.
+	 */
+	private static final int CODE_INTERVAL_SECONDS = 60;
+	/**
+	 * Private preferences file holding a running code wait, so it survives recreation of this
+	 * screen and closing and reopening it.
+	 */
+	private static final String PREF_CODE_COUNTDOWN = "login_code_countdown";
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	private static final String KEY_CODE_MOBILE = "code_mobile";
+	/**
+	 * Seconds left on the verification-code countdown as last shown; recomputed from
+	 * mCodeDeadline on every handler tick.
+	 */
+	private int mTime = CODE_INTERVAL_SECONDS;
+	/**
+	 * Wall-clock time in milliseconds at which a new code may be requested again, or 0 when no
+	 * wait is running.
+	 */
+	private long mCodeDeadline = 0;
+	/**
+	 * Number the pending code was requested for, or null when no wait is running.
+	 */
+	private String mCodeMobile;
 	TextView protocolTxt;
 	DialogUtils loadingDialog = new DialogUtils();
 	boolean isShowDialog = false;
@@ -95,18 +116,36 @@
 		onBindView();
 		onInitView();
 		onRegisterViewAction();
+		// A code requested earlier, on this screen or on one closed since, keeps its wait running.
+		// After a recreation the fields restore their own text, so the number is filled in only
+		// on a fresh start.
+		restoreCodeCountdown(savedInstanceState == null);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MainApplication.hasShow = true;
+		// The seconds shown are recomputed from the deadline, so a wait that ran out while the
+		// screen was hidden unlocks the code area on the first tick.
+		if (mCodeDeadline > 0) {
+			mTimeHandler.removeMessages(0);
+			mTimeHandler.sendEmptyMessage(0);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Ticks stop while the screen is hidden; onResume starts them again from the deadline.
+		mTimeHandler.removeMessages(0);
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Drops pending countdown messages so the handler does not post again or touch views after
-		// the activity is gone.
+		// the activity is gone. The stored deadline is kept, so a screen opened again before it
+		// passes continues the countdown.
 		mTimeHandler.removeCallbacksAndMessages(null);
 		if (readSmsContent != null) {
 			getContentResolver().unregisterContentObserver(readSmsContent);
@@ -221,20 +260,28 @@
 	}
 
 	// 验证码倒计时，每秒更新一次
+	// The seconds shown come from mCodeDeadline rather than from counting ticks, so a late or
+	// paused tick never stretches the wait.
 	private Handler mTimeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (mTime > 0) {
+			int remaining = getRemainingSeconds();
+			if (remaining > 0) {
+				mTime = remaining;
 				linVerCode.setEnabled(false);
 				linVerCode.setSelected(true);
 				editVerificationCode.setSelected(true);
-				textVerCode.setText(mTime-- + "s");
+				textVerCode.setText(remaining + "s");
 				sendEmptyMessageDelayed(0, 1000);
 			} else {
+				mTime = 0;
 				linVerCode.setEnabled(true);
 				linVerCode.setSelected(false);
 				editVerificationCode.setSelected(false);
 				textVerCode.setText("");
+				if (mCodeDeadline > 0) {
+					clearCodeCountdown();
+				}
 			}
 		}
 	};
@@ -266,9 +313,9 @@
 			if (checkInputMobile(_mobile)) {
 				if (VerificationUtils.isMobileNumber(_mobile)) {
 					// The countdown begins before the request returns, so the button is locked
-					// even if sending fails.
-					mTime = 60;
-					mTimeHandler.sendEmptyMessage(0);
+					// even if sending fails. Its deadline is stored, so rotating or reopening the
+					// screen does not unlock it early.
+					startCodeCountdown(_mobile);
 					getSMSValidateCode(_mobile);
 				} else {
 					String str_message = StringUtils.getString(R.string.please_input_correct_mobile);
@@ -280,11 +327,7 @@
 			
 			// Any previous observer is unregistered first, so repeated taps keep only one
 			// registered.
-			if (readSmsContent != null) {
-				this.getContentResolver().unregisterContentObserver(readSmsContent);
-			}
-			readSmsContent = new ReadSmsContent(new Handler(), this, editVerificationCode);
-			this.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, readSmsContent);
+			registerSmsObserver();
 			break;
 		case R.id.jiangdou_protocol:
 			if (!HttpUtils_2.isConnect(this)) {
@@ -342,6 +385,76 @@
 		} else
 			flag = true;
 		return flag;
+	}
+
+	// Starts the wait before another code may be requested and stores when it ends, together
+	// with the number the code goes to, so a recreated or reopened screen can continue it.
+	private void startCodeCountdown(String mobile) {
+		mCodeMobile = mobile;
+		mCodeDeadline = System.currentTimeMillis() + CODE_INTERVAL_SECONDS * 1000L;
+		mTime = CODE_INTERVAL_SECONDS;
+		saveCodeCountdown();
+		mTimeHandler.removeMessages(0);
+		mTimeHandler.sendEmptyMessage(0);
+	}
+
+	// Reads a stored wait back. An expired one is discarded; a running one restores the SMS
+	// observer and, when fillMobile is set, the number the code was sent to. onResume then shows
+	// the seconds left.
+	private void restoreCodeCountdown(boolean fillMobile) {
+		SharedPreferences prefs = getSharedPreferences(PREF_CODE_COUNTDOWN, MODE_PRIVATE);
+		mCodeDeadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+		mCodeMobile = prefs.getString(KEY_CODE_MOBILE, null);
+		if (getRemainingSeconds() <= 0) {
+			clearCodeCountdown();
+			return;
+		}
+		if (fillMobile && mCodeMobile != null && mCodeMobile.length() > 0) {
+			editAccount.setText(mCodeMobile);
+			editAccount.setSelection(mCodeMobile.length());
+		}
+		registerSmsObserver();
+	}
+
+	// Whole seconds left until a new code may be requested, rounded up; 0 when no wait is running.
+	private int getRemainingSeconds() {
+		if (mCodeDeadline <= 0) {
+			return 0;
+		}
+		long left = mCodeDeadline - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		if (left > CODE_INTERVAL_SECONDS * 1000L) {
+			// The clock has been set back since the code was requested; never wait longer than
+			// one full interval.
+			left = CODE_INTERVAL_SECONDS * 1000L;
+			mCodeDeadline = System.currentTimeMillis() + left;
+			saveCodeCountdown();
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	private void saveCodeCountdown() {
+		getSharedPreferences(PREF_CODE_COUNTDOWN, MODE_PRIVATE).edit()
+				.putLong(KEY_CODE_DEADLINE, mCodeDeadline)
+				.putString(KEY_CODE_MOBILE, mCodeMobile)
+				.commit();
+	}
+
+	private void clearCodeCountdown() {
+		mCodeDeadline = 0;
+		mCodeMobile = null;
+		getSharedPreferences(PREF_CODE_COUNTDOWN, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	// Replaces any registered SMS observer with one tied to the current code field.
+	private void registerSmsObserver() {
+		if (readSmsContent != null) {
+			this.getContentResolver().unregisterContentObserver(readSmsContent);
+		}
+		readSmsContent = new ReadSmsContent(new Handler(), this, editVerificationCode);
+		this.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, readSmsContent);
 	}
 
 	private void getSMSValidateCode(String mobile) {
@@ -419,6 +532,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// The code has been used, so the wait for a new one ends with this login.
+					clearCodeCountdown();
 					// The activity finishes only on success; on failure it stays open with its
 					// input for another try.
 					LoginActivity.this.finish();
